Reporting a story sends a new request on every tap, even while the first report is pending or after it has been accepted. Each story should be reportable only once per viewing session, with a retry still possible after a failure, so that impatient taps don't produce duplicate reports.

reportStory checks only that currentStoryId is non-empty and that the network is available, then calls DataClient.reportStory. Nothing remembers that a report for that id has already gone out. Two quick taps on story "a" therefore send two requests for "a", and a third tap after the first has been accepted sends another. Praise already has its praiseType state, but reports have no counterpart.

A single state like praiseType would fit badly here. The user can move on to another story while a report is pending, and one shared state would either block the new story or be reset by a late reply about the old one. I prefer a set of story ids held by the presenter. An id goes in when its report is sent and comes out only if that report fails. The id has to be copied into a local first, because currentStoryId may have changed by the time the failure arrives. The failure callback then releases exactly the story it belongs to and passes its arguments on to onReportFailure, whose signature stays as it is.

The order of the conditions matters. The set is touched last, so an empty id or a tap while offline records nothing and the story can still be reported later. With the new lines, "a" tapped twice sends one request. If that request fails, the next tap on "a" sends again. If the user moves to "b" in the meantime, "b" can be reported independently, and a late failure for "a" leaves "b" recorded. A repeated tap is silently ignored, just as an empty id or a missing connection already is in this method.

The set lives as long as the presenter. StoryFragment creates its own StoryPresenter, so a newly created one starts with no reports recorded. Tests should pin down a double tap, a retry after failure, an offline tap followed by an online one, and a failure for "a" arriving after "b" has been reported.

@@ -37,7 +37,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +75,11 @@
     private RealmResults<RealmAttitudeIcon> attitudeIcons;
     private String storyId;
     private PraiseType praiseType = PraiseType.IDLE;
+    /**
+     * Ids of the stories whose report is in flight or accepted; reportStory skips these, and a
+     * failed report takes its id out again.
+     */
+    private final Set<String> reportedStoryIds = new HashSet<>();
 
     @Override
     public void attachView(StoryView view) {
@@ -322,9 +329,17 @@
     }
 
     public void reportStory() {
-        if (!TextUtils.isEmpty(currentStoryId) &&
-                NetworkUtil.isNetworkAvailable(KratosApplication.getAppContext())) {
-            DataClient.reportStory(currentStoryId, this::onReportSuccess, this::onReportFailure);
+        // Another story may be current when the reply arrives, so the failure callback keeps the
+        // id that was sent.
+        final String reportedId = currentStoryId;
+        // The id is added last, so a tap that sends nothing does not mark the story as reported.
+        if (!TextUtils.isEmpty(reportedId) &&
+                NetworkUtil.isNetworkAvailable(KratosApplication.getAppContext()) &&
+                reportedStoryIds.add(reportedId)) {
+            DataClient.reportStory(reportedId, this::onReportSuccess, (code, msg, aVoid) -> {
+                reportedStoryIds.remove(reportedId);
+                onReportFailure(code, msg, aVoid);
+            });
         }
     }
 
